Every play-button analytics event on the game screens carries a play count, but that number never moves: it starts at zero and nothing ever raises it. As a result, "get_reward", "frequent", "cool_down" and the other click events all report 0 plays, however long the player has been on the screen.

The screen should count the plays that actually pay out a reward and send that count with its click events. The count should survive the activity being recreated, for example on rotation. Subclasses should be able to read it too.

The activity declares a private `playCount` field and passes it to `Analytics.logLevelAction` in every branch of `onPlayClicked` and in `settleReward`. The field is never assigned anywhere, so it stays at its default of 0. Each event therefore reports the same value, whether it is the first click on the screen or the twentieth rewarded play, and the field adds nothing to the analytics.

The natural place to count is `settleReward`. That is where a play is settled. When `msgs[1]` is true it calls `gameSession.playReward(msgs)` and logs `get_reward` and `play_game_count`. When it is false it only clears `rewardPending`, hides progress and decrements `availableTimes`. I want the counter to mean "plays that paid out", so I increment it inside the true branch, right after `playReward` and before the `get_reward` log. That way the event for the first rewarded play carries 1, not 0. A settle with `false` at index 1 still uses up an available play, as it does today, but it is not counted as a rewarded play.

I considered counting in `onItemUsed` instead, because the presenter calls it with the server's item after a play. Subclasses override it and pass their own arguments through, and `onItemUsed` is not where the analytics events fire. Counting in `settleReward` keeps the number in step with the `get_reward` events, which is what the analytics consumer will compare against. Deriving the count from `availableTimes` does not work either: that value refills over time and is overwritten from the server in `onGameInfoLoaded` and `onItemUsed`.

The count should survive recreation. Otherwise rotating the device silently resets it, and the next events look like a fresh session. The activity already overrides `onSaveInstanceState` to set `instanceStateSaved`, so I write the count into `outState` there under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. I do this before the presenter is created, so any callback from `gameSession.init()` already sees the restored value. I deliberately keep it out of shared preferences or anything persistent. It is a per-screen session count, and adding stored data would create a format that other code might come to rely on.

Subclasses such as the lucky spin and slots screens may want to show or report the same figure, so I expose a protected read-only accessor. The field itself stays private, so only `settleReward` and the restore in `onCreate` change it. No existing name changes and no caller signature changes. The event names and labels stay exactly as they are, and only the numeric play-count argument starts carrying real data.

Two comments need care. The field gets a doc comment explaining what it counts and that it is restored from saved state. The `settleReward` doc currently says "the play count drops by one in either case", meaning the available count. Now that a separate play counter exists, that wording becomes misleading, so I reword it to say the available count drops in either case while the session count grows only when the reward plays.

An example: a player opens the slots screen, settles three rewarded plays, then double-taps within 400 ms. Today the three `get_reward` events and the `frequent` event all carry a play count of 0. With the counter, the `get_reward` events carry 1, 2 and 3, and the `frequent` event carries 3. If the player then rotates the device and taps while plays are exhausted, the `cool_down` event today carries 0. With the change it carries the restored 3.

A test should drive `onPlayClicked` with `rewardPending` true and msgs of `{null, true}` and check that the count becomes 1. It should check that msgs of `{null, false}` leave the count unchanged while `availableTimes` still drops by one. It should also save the state to a Bundle, recreate the activity with that Bundle, and confirm the accessor returns the saved value. A case with a null `savedInstanceState` should start from 0.

@@ -45,7 +45,12 @@
      * reloads don't overwrite a reward the dialog has already granted.
      */
     private boolean firstLoad = true;
+    private static final String STATE_PLAY_COUNT = "play_game_activity_play_count";
     private GameCoolDownDialog playDialog;
+    /**
+     * Number of plays on this screen that were settled with a reward; it is sent with every click
+     * analytics event and restored from the saved instance state when the activity is recreated.
+     */
     private int playCount;
     /**
      * Set by onSaveInstanceState and cleared in onResume; while it is set, onPlayClicked shows no
@@ -70,6 +75,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 0);
+        }
         // The progress indicator stays up until settleReward calls hideProgress.
         showProgress();
         // The presenter must exist before init, because init leads to callbacks such as
@@ -246,12 +254,14 @@
 
     /**
      * msgs must hold at least two elements, with a Boolean at index 1; only true plays the reward
-     * through the presenter. Progress is hidden and the play count drops by one in either case.
+     * through the presenter and adds one to playCount. Progress is hidden and the available count
+     * drops by one in either case.
      */
     private void settleReward(Object... msgs) {
         rewardPending = false;
         if ((Boolean) msgs[1]) {
             gameSession.playReward(msgs);
+            playCount++;
             Analytics.logLevelAction(getGameId().name() + "_game_page_click", userLevel, playCount, "get_reward");
             Analytics.logEvent("play_game_count", "", getGameId().name() + "_play_count");
         }
@@ -384,6 +394,13 @@
 
     }
 
+    /**
+     * Plays settled with a reward since this screen was first opened, kept across recreation.
+     */
+    protected int getPlayCount() {
+        return playCount;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -413,6 +430,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
         instanceStateSaved = true;
     }
 
